Account calls go out with the phone number exactly as the user typed it. "138 0000 0012", "138-0000-0012", "+86 13800000012" and a number typed with full-width digits from a Chinese keyboard are each sent as different strings. So a user who registers one way and logs in another is refused, and a verification code can be requested for a number that no account uses. Registration, login, both verification-code requests and password reset should all accept these common ways of writing a mainland mobile number and treat them as the same plain 11 digits.

Five methods take a mobile phone number: register, login, getIdentifyingCode, getIdentifyingCodeForFindPwd and findPassword. Each pastes its argument straight after "mobilePhone=" in the body it posts through HttpM.doPost. Nothing cleans the number first. The activities only call trim() on the text field, so the server sees exactly what the user typed. The account is keyed by that string. A number written with spaces, dashes, a country prefix or full-width digits therefore becomes a different account name from the same number written as plain digits, or a name that fits no account at all.

Take a user who registers with "138 0000 0012". The body today starts "mobilePhone=138 0000 0012&veriCode=", with the raw spaces inside. If the same user later types "13800000012" on the login screen, login sends "mobilePhone=13800000012&password=", which names a different string. checkResult then rejects the reply and both slots of the returned array stay null. Typing "+86 138-0000-0012" on the forgot-password screen fails the same way: the code is requested for a number the server does not recognise.

I want all five methods to agree on one form for the number. The neatest place for that is this class, since every account call that carries a phone number passes through it. The activities could each clean their own field. But registration, login, the start screen's automatic login and both forgot-password screens would all need the same code, and the job-style tests call the manager directly anyway. One private helper here covers every path at once, and the calls cannot drift apart.

I also considered running the number through Uri.encode, as perfectUserInfo already does for the name. That only makes the raw spaces travel safely. It would still send "138%200000%200012", which is not the same string as "13800000012", so it does not fix the mismatch. What is needed is to normalize the number, not to escape it.

The helper works on one character at a time. Whitespace and space characters are dropped; I test both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space pasted from somewhere else is dropped too. Hyphens, dots and parentheses are dropped, in ASCII and in full-width form. Every remaining character must be a digit by Character.digit, which also accepts full-width digits, and it is written back as its ASCII digit. A plus sign, ASCII or full-width, is kept only as the very first character of the result. After the loop, a "+86" or "0086" prefix is removed, but only when exactly 11 characters follow it, which is the length of a mainland mobile number.

The rule that 11 characters must follow is the careful part. I do not want to cut "86" off a number that merely starts with those digits. So a bare "86" without a plus or the leading zeros is never touched, and a prefix followed by a number of another length stays as it is. A number with some other country code keeps its plus sign and its digits. Whether the server takes such a number is the server's decision, just as it is today.

Anything the helper does not understand, such as a letter, a second plus sign or a plus in the middle, makes it give back the input only trimmed. The server then gets what it would have got from the activities today and answers with its own error through checkResult. I do not want the client to turn a mistyped "1380000001a" into a shorter number that happens to belong to someone else. A null argument comes back as null, so the concatenation still writes "null" exactly as before. Only the phone number is affected. Passwords, verification codes and every other parameter go out unchanged.

Here are the two examples with their values. Under the present lines, login with "+86 138-0000-0012" posts "mobilePhone=+86 138-0000-0012&password=…". With the helper, the loop builds "+8613800000012". That is 14 characters, equal to the length of "+86" plus 11, so the prefix goes and the body becomes "mobilePhone=13800000012&password=…". Next, register with full-width digits for the same number and a full-width space after "138". The loop turns the digits into ASCII and drops the space, and the body starts "mobilePhone=13800000012&veriCode=", the same account as before.

Existing callers that already pass plain digits see no difference at all. The register test logs in with "13800000023" and the password-reset test uses "13800000012". Both are eleven ASCII digits with no separators, so the helper returns them unchanged, and their requests and results stay exactly what they are now. The same goes for the activities when the user types a plain number.

In each of the five methods I put the result in a local mobilePhone variable before the parameter string is built, with a short comment saying why. The call to the helper cannot throw for any string, so the try and catch around it, and the exact conditions under which sendFailedMessageToActivity fires, stay as they are. The return types and the meaning of the login array's two slots do not change either.

The class comment lists what the class does and which methods post their own parameters. It gets one more sentence saying that these five methods tidy the phone number first, so that the description still matches what the class sends.

I keep the helper private and static. It does not use the instance, and no caller has to reach it by name. The separators, the country prefixes and the 11-digit length become named constants next to it, so that a later change to the prefix list happens in one place.

A plus sign that stays at the front of a foreign number still goes out unescaped. The server will probably read it as a space when it decodes the form body, but that is what happens today with the same input, and changing how the body is encoded is not part of this work.

A test should register or reset a password with a separated or prefixed form, such as "+86 138-0000-0023" or "138 0000 0023", and then log in with the plain digits, checking that the access token is not null, and the other way round. It should also pin that a number with full-width digits reaches the stub server as ASCII. Another check should confirm that an input containing a letter still fails as it does now. Finally, "0086" followed by ten digits should keep its prefix and fail, rather than being shortened.

@@ -7,7 +7,9 @@
  * and judge it with the inherited checkResult; on any exception they call
  * sendFailedMessageToActivity and return their default. The other methods build a parameter
  * string, most of them starting with getTokenString(), and return the raw reply of the inherited
- * requestServer.
+ * requestServer. Before those five phone-number methods build their parameters they tidy the number
+ * as typed: whitespace, hyphens, dots, parentheses, full-width digits and a +86 or 0086 country
+ * prefix are normalised away, so one account is always addressed by the same 11 digits.
  */
 package com.telmelio.zanzuba.model;
 
@@ -42,6 +44,60 @@
 		return loginServerManeger;
 	}
 
+	/**
+	 * Separators that people type or paste between the groups of a phone number, besides
+	 * whitespace: the ASCII hyphen, dot and parentheses and their full-width forms.
+	 */
+	private static final String MOBILE_PHONE_SEPARATORS = "-.()\uff0d\uff0e\uff08\uff09";
+
+	/**
+	 * Country prefixes for mainland numbers. They are removed only when exactly
+	 * MOBILE_PHONE_LENGTH digits follow them.
+	 */
+	private static final String[] MOBILE_PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+	/**
+	 * The length of a mainland mobile number without its country prefix.
+	 */
+	private static final int MOBILE_PHONE_LENGTH = 11;
+
+	/**
+	 * Brings a phone number as typed into the plain form accounts are kept under. Whitespace and the
+	 * separators above are dropped, full-width digits become ASCII digits, and a +86 or 0086 prefix
+	 * is removed when 11 digits follow it. A plus sign is kept only as the first character, so other
+	 * country codes pass through. Input holding letters or any other symbol comes back only
+	 * trimmed, so the server rejects it as before; null comes back as null.
+	 */
+	private static String normalizeMobilePhone(String mobilePhone) {
+		if (mobilePhone == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < mobilePhone.length(); i++) {
+			char c = mobilePhone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| MOBILE_PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if ((c == '+' || c == '\uff0b') && normalized.length() == 0) {
+				normalized.append('+');
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return mobilePhone.trim();
+			}
+			normalized.append((char) ('0' + digit));
+		}
+		String result = normalized.toString();
+		for (String prefix : MOBILE_PHONE_COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() == prefix.length() + MOBILE_PHONE_LENGTH) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
 	/***
 	 * @Description 功能描述：注册
 	 */
@@ -51,7 +107,10 @@
 		Boolean result = false;
 		try {
 			String www = "http://auth.service.example:8280/saveRegist";
-			String param = "mobilePhone="+userName+"&veriCode="+identifyingCode+"&password="+password;
+			// The number is tidied first so that an account registered as "138 0000 0012" can later
+			// be logged in to as "13800000012" and the other way round.
+			String mobilePhone = normalizeMobilePhone(userName);
+			String param = "mobilePhone="+mobilePhone+"&veriCode="+identifyingCode+"&password="+password;
 
 			// The JSONObject constructor throws when the body is not a JSON object, which sends
 			// control to the catch and its failure message.
@@ -72,7 +131,10 @@
 		String[] result = new String[2];
 		try {
 			String www = "http://auth.service.example:8280/auth";
-			String param = "mobilePhone="+userName+"&password="+password;
+			// Tidied the same way as at registration, so any usual spelling of the number finds
+			// the same account.
+			String mobilePhone = normalizeMobilePhone(userName);
+			String param = "mobilePhone="+mobilePhone+"&password="+password;
 
 			JSONObject jo = new JSONObject(HttpM.doPost(www, param));
 			if (checkResult(mContext, jo)) {
@@ -95,7 +157,9 @@
 		Boolean result = false;
 		try {
 			String www = "http://auth.service.example:8280/sendRegistSmsVeriCode";
-			String param = "mobilePhone="+mobilePhoneNumber;
+			// The code is requested for the tidied number, the same one register will send.
+			String mobilePhone = normalizeMobilePhone(mobilePhoneNumber);
+			String param = "mobilePhone="+mobilePhone;
 
 			JSONObject jo = new JSONObject(HttpM.doPost(www, param));
 			result = checkResult(mContext, jo);
@@ -112,7 +176,9 @@
 		Boolean result = false;
 		try {
 			String www = "http://auth.service.example:8280/sendFindpassSmsVeriCode";
-			String param = "mobilePhone="+mobilePhoneNumber;
+			// The code is requested for the tidied number, the same one findPassword will send.
+			String mobilePhone = normalizeMobilePhone(mobilePhoneNumber);
+			String param = "mobilePhone="+mobilePhone;
 
 			JSONObject jo = new JSONObject(HttpM.doPost(www, param));
 			result = checkResult(mContext, jo);
@@ -129,7 +195,9 @@
 		Boolean result = false;
 		try {
 			String www = "http://auth.service.example:8280/saveResetPassword";
-			String param = "mobilePhone="+userName+"&veriCode="+identifyingCode+"&password="+password;
+			// Tidied like the number the reset code was requested for, so the two requests match.
+			String mobilePhone = normalizeMobilePhone(userName);
+			String param = "mobilePhone="+mobilePhone+"&veriCode="+identifyingCode+"&password="+password;
 
 			JSONObject jo = new JSONObject(HttpM.doPost(www, param));
 			result = checkResult(mContext, jo);
